The class names returned by getClassNames do not match what the class loader can load. In a multi-release jar, a class that exists only in a versioned folder the running Java version uses is left out, so a scan never sees it. In a class folder, anything below META-INF is reported under a made-up name such as META-INF.versions.9.Foo, and module descriptors are reported as a class called module-info. The result should name the versioned classes that apply to the running Java version, under their real names, and leave out the other two. Everything else stays as it is.

The method getClassNames promises fully qualified class names, and a name is only useful if the class loader accepts it. DeoTriggerClassScanner feeds the result of getClassPathElements straight into it, and it probably loads or inspects what comes back. So I measure the result against one question: is this the name under which the running Java version finds a class in that folder or jar?

For jars the present loop takes each entry that ends in .class and does not start with META-INF/. That prefix test is right for ordinary jars, because nothing below META-INF is a class by its path. It is too blunt for multi-release jars, where META-INF/versions/N/ holds classes that belong to the normal package tree from Java N on. A class that has a base version is found anyway through its base entry, but one that exists only in a versioned folder is dropped silently.

For folders the problem runs the other way. The recursive walk only checks the .class suffix and has no META-INF test at all. A file META-INF/versions/9/p/Foo.class under a class folder becomes META-INF.versions.9.p.Foo, which no class loader will accept. Versioned folders are a feature of jars and not of plain directories, so the right answer for a folder is to leave such files out, not to translate them.

The third case is the module descriptor. Both branches turn a module-info.class at the root into the name module-info, which is not a loadable class. I have to deal with it now, because the descriptor is one of the most common things to be kept in a versioned folder. If I only mapped versioned paths back to their real ones, many jars that yield no such name today would start to yield it. Excluding it in one shared place is simpler and more honest than excluding it for versioned entries only. A package-info.class stays in, since it does compile to a type that can be loaded by name.

The shape that follows is a single addClassName that takes a path relative to the root of the element and decides whether it is a class. Both the jar loop and the folder walk go through it, so the two cannot drift apart again. The jar side has one extra step before it: a versioned path is mapped to its path without the version folder when it applies, and is returned untouched otherwise. An untouched path still starts with META-INF/ and is therefore refused by the shared check, so no separate signal for rejection is needed.

A versioned folder applies only under the conditions the platform sets. The manifest must carry Multi-Release with the value true, the number must be at least 9, and it must not exceed the running version. Reporting every versioned class regardless would be shorter, but on Java 11 it would name classes written for 17, which then fail to be found. Without the manifest attribute the platform ignores the folders altogether, so I pass 0 as the version and nothing qualifies.

The platform has its own support for this in JarFile, through a constructor that takes a runtime version and a stream of versioned entries. I stay away from it because it needs Java 9 or 10 to compile, and this project may well build for something older; that would have to be checked before relying on it. Reading java.specification.version works everywhere. It is 1.8 on Java 8 and plain 11 or 17 later, so cutting a leading "1." gives a whole number in each case. On Java 8 that number is 8, and no folder from 9 up can match.

The class path code already reads the manifest and copes with its absence when it looks up Class-Path. I need the same lookup for Multi-Release, so I move it into a small helper that returns a main attribute or null, and let both use it. The Class-Path handling keeps its behaviour: a missing manifest and a missing attribute both still end in null. Reading the manifest in getClassNames can throw an IOException, which the method already declares, and jars that come from getClassPathElements have had their manifest read once before.

Take a multi-release jar with p/A.class, META-INF/versions/9/p/A.class, META-INF/versions/9/p/B.class and META-INF/versions/21/p/C.class, on Java 17. The present lines give only p.A. The new lines give p.A and p.B: the second A lands on a name the set already holds, B is mapped to p/B.class, and C stays under META-INF/ because 21 is greater than 17. On Java 8 the same jar gives p.A both before and after.

Some odd paths deserve care. META-INF/versions/readme.class has no slash after the prefix and so no version folder, and META-INF/versions/x/D.class has one that is not a number; both are returned unchanged and refused. META-INF/versions/9/META-INF/E.class maps to META-INF/E.class, which the shared check refuses as well, in line with the platform. An entry for META-INF/versions/9/ itself maps to an empty path, which lacks the suffix.

A test should build small jars in a temporary folder and pin down the example above with version numbers chosen relative to the running Java, plus the same jar without the manifest attribute, which must give p.A alone. For a folder it should check that a class below META-INF and a root module-info.class yield nothing while p/A.class and an inner class p/A$B.class still yield p.A and p.A$B. A jar without any manifest belongs in there too, since it takes the null path of the new helper.

@@ -16,6 +16,13 @@
 public class ClassHelper {
 
   private static final String CLASS_SUFFIX = ".class";
+  private static final String MODULE_DESCRIPTOR = "module-info.class";
+  private static final String META_INF_FOLDER = "META-INF/";
+  private static final String VERSIONS_FOLDER = META_INF_FOLDER + "versions/";
+  private static final Attributes.Name MULTI_RELEASE = new Attributes.Name("Multi-Release");
+
+  /** Versioned folders for older Java versions are ignored by the platform. */
+  private static final int FIRST_MULTI_RELEASE_VERSION = 9;
 
   /**
    * Returns the class path elements, the folders and jars of the system property
@@ -39,8 +46,7 @@
       return;
     }
     try (JarFile jarFile = new JarFile(file)) {
-      Manifest manifest = jarFile.getManifest();
-      String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      String classPath = getMainAttribute(jarFile, Attributes.Name.CLASS_PATH);
       if (classPath == null) {
         return;
       }
@@ -52,7 +58,10 @@
   }
 
   /**
-   * Returns the fully qualified names of all classes in the given folders and jars.
+   * Returns the fully qualified names of all classes in the given folders and jars, as the class
+   * loader knows them. Classes in the versioned folders of a multi-release jar are included if they
+   * apply to the running Java version. Module descriptors and all other files below
+   * <code>META-INF</code> are left out.
    * 
    * @param classPathElements the paths of folders and jars
    * @return the class names, inner classes included
@@ -65,13 +74,7 @@
         addClassNames(file, "", result);
       } else if (file.isFile()) {
         try (JarFile jarFile = new JarFile(file)) {
-          Enumeration<JarEntry> entries = jarFile.entries();
-          while (entries.hasMoreElements()) {
-            String name = entries.nextElement().getName();
-            if (name.endsWith(CLASS_SUFFIX) && !name.startsWith("META-INF/")) {
-              result.add(toClassName(name));
-            }
-          }
+          addClassNames(jarFile, result);
         }
       }
     }
@@ -86,10 +89,55 @@
     for (File file : files) {
       if (file.isDirectory()) {
         addClassNames(file, path + file.getName() + "/", result);
-      } else if (file.getName().endsWith(CLASS_SUFFIX)) {
-        result.add(toClassName(path + file.getName()));
+      } else {
+        addClassName(path + file.getName(), result);
       }
     }
+  }
+
+  private static void addClassNames(JarFile jarFile, Set<String> result) throws IOException {
+    boolean multiRelease = "true".equalsIgnoreCase(getMainAttribute(jarFile, MULTI_RELEASE));
+    int javaVersion = multiRelease ? getJavaVersion() : 0;
+    Enumeration<JarEntry> entries = jarFile.entries();
+    while (entries.hasMoreElements()) {
+      addClassName(removeVersionFolder(entries.nextElement().getName(), javaVersion), result);
+    }
+  }
+
+  private static void addClassName(String path, Set<String> result) {
+    if (path.endsWith(CLASS_SUFFIX) && !path.startsWith(META_INF_FOLDER) && !path.equals(MODULE_DESCRIPTOR)) {
+      result.add(toClassName(path));
+    }
+  }
+
+  /**
+   * Maps a path in a versioned folder to the path it is loaded by. Paths outside of such folders and
+   * those that do not apply to the given Java version are returned unchanged.
+   */
+  private static String removeVersionFolder(String path, int javaVersion) {
+    int end = path.startsWith(VERSIONS_FOLDER) ? path.indexOf('/', VERSIONS_FOLDER.length()) : -1;
+    if (end < 0) {
+      return path;
+    }
+    try {
+      int version = Integer.parseInt(path.substring(VERSIONS_FOLDER.length(), end));
+      boolean applies = version >= FIRST_MULTI_RELEASE_VERSION && version <= javaVersion;
+      return applies ? path.substring(end + 1) : path;
+    } catch (NumberFormatException e) {
+      // not a versioned folder
+      return path;
+    }
+  }
+
+  private static int getJavaVersion() {
+    // "1.8" up to Java 8, "9", "10" and so on since then
+    String version = System.getProperty("java.specification.version");
+    return Integer.parseInt(version.startsWith("1.") ? version.substring(2) : version);
+  }
+
+  private static String getMainAttribute(JarFile jarFile, Attributes.Name name) throws IOException {
+    Manifest manifest = jarFile.getManifest();
+    return manifest == null ? null : manifest.getMainAttributes().getValue(name);
   }
 
   private static String toClassName(String path) {
